The misc extension singleton asks the factory for its real implementation only once, on the first getInstance call. If that call comes before the implementation is available, every feature (calendar reminders, sharing, live video, event tracking) stays a silent no-op for the rest of the process. A later getInstance call should pick up the implementation once it exists, without replacing one that was already found.

Today the private constructor stores whatever JalnoVelMiscExtFactory.getInstance().getRealGameSdk() returns in mJalnoVelMiscExt. It runs once, when InstanceHolder is first initialized, and nothing writes the field again. The field's comment already admits the weakness: a delegate that becomes available later is never picked up. Every forwarding method checks the field for null, so the damage is quiet. Calls return without doing anything, listeners are never invoked, and the boolean methods report false. The demo activity fetches the proxy with getInstance and then calls requestCalendarPermission, addCalendarReminder and checkCalendarPermission on it. If the host app touches the proxy before the real SDK has registered its implementation, those calendar calls never reach anything.

Here is a concrete case. The first getInstance happens while getRealGameSdk still returns null, and the implementation is registered a moment later. Under the present code a later getInstance returns the same instance with a null delegate, and checkCalendarPermission does nothing forever. With the change, that later getInstance notices the null field, asks the factory again, gets the implementation and stores it. From then on checkCalendarPermission forwards. If the factory already returned an implementation on the first call, nothing changes: the field is non-null and the factory is never consulted again.

I want the retry in getInstance rather than in each of the forwarding methods. Putting a lookup into dozens of methods would scatter the same logic everywhere. getInstance is the single entry point that every caller goes through. Because the object is a singleton, resolving the field once benefits every holder of the reference, including one that stored it in a field earlier. A retry only happens while the field is null, so a found delegate is never swapped out. That keeps the promise that one implementation lives as long as the singleton.

Concurrency needs care now that the field can be written after construction. I make mJalnoVelMiscExt volatile so that a write made under one thread is seen by methods running on another. The lookup itself is synchronized on the instance with a second null check, so two threads racing in getInstance do not both store a result. The forwarding methods read the field twice, once for the check and once for the call. That stays safe because the field only ever moves from null to non-null. On the very first call with no implementation, the factory is asked twice, once in the constructor and once right after. That is harmless.

The field comment and the class header both describe a one-time lookup, so both need rewording to say the lookup is repeated by getInstance until it succeeds. A test should pin down three things. First, with a factory that returns null and then an implementation, the second getInstance forwards calls. Second, once an implementation is found, a factory that later returns something else does not replace it. Third, getInstance always returns the same object.

@@ -2,9 +2,11 @@
  * Gives callers one shared entry point to a set of extra features whose work is done by another
  * IJalnoVelMiscExt implementation. The features include calendar reminders, QR login, live video,
  * sharing and event tracking. getInstance creates the object lazily through InstanceHolder, and
- * the constructor asks JalnoVelMiscExtFactory once for that implementation and keeps it in
- * mJalnoVelMiscExt. Every interface method then forwards its arguments unchanged to that delegate.
- * If the factory yielded null, each call is a no-op: void methods return without invoking the
+ * the constructor asks JalnoVelMiscExtFactory for that implementation and keeps it in
+ * mJalnoVelMiscExt. While none has been found, every later getInstance call asks the factory
+ * again; once found, the implementation is kept. Every interface method then forwards its
+ * arguments unchanged to that delegate.
+ * While no delegate is known, each call is a no-op: void methods return without invoking the
  * supplied listener or callback, getFingerprint returns null, and the boolean methods return
  * false.
  */
@@ -34,10 +36,11 @@
 public class JalnoVelMiscExt implements IJalnoVelMiscExt {
 
   /**
-   * Written only in the constructor, so whatever the factory returned on first use is kept for as
-   * long as the singleton lives. A delegate that becomes available later is never picked up.
-   */
-  private IJalnoVelMiscExt mJalnoVelMiscExt = null;
+   * Set in the constructor and, while still null, looked up again by getInstance, so a delegate
+   * that becomes available after the first call is picked up. Once non-null it is kept for as long
+   * as the singleton lives and is never replaced.
+   */
+  private volatile IJalnoVelMiscExt mJalnoVelMiscExt = null;
 
   private JalnoVelMiscExt() {
 
@@ -48,7 +51,24 @@
   }
 
   public static JalnoVelMiscExt getInstance(){
-    return InstanceHolder.instance;
+    JalnoVelMiscExt instance = InstanceHolder.instance;
+    instance.resolveDelegateIfMissing();
+    return instance;
+  }
+
+  /**
+   * Asks the factory again only while no delegate is known. The second check under the lock keeps
+   * concurrent callers from storing more than one result.
+   */
+  private void resolveDelegateIfMissing() {
+    if(mJalnoVelMiscExt!=null){
+      return;
+    }
+    synchronized (this) {
+      if(mJalnoVelMiscExt==null){
+        mJalnoVelMiscExt = JalnoVelMiscExtFactory.getInstance().getRealGameSdk();
+      }
+    }
   }
 
   /**
